Background uploads can only be cancelled one message at a time. When a whole chat goes away, the caller has to find every message in it that still has an upload, and any it misses keeps using a worker or stays stored to be picked up later. Let callers stop all uploads of one chat, given its local id, and forget their stored records. Uploads of other chats must carry on untouched.

Running uploads live in `_tasks`, keyed by message uuid, and `removeTask` takes one uuid. The chat message reader in the program cancels by handing over a single raw message, so the unit of cancelling today is the message. Nothing in the map's key says which chat an upload belongs to, so someone closing a chat must already know every pending message in it.

The chat is known in the stored asset record: `getIdA()` holds the chat's local id and `getTag()` the uuid that keys `_tasks`. So I start from the records of type 1, the type used for these uploads, and pick the ones whose chat id matches. Walking `_tasks` instead would mean asking each task for its message, and it would miss records that have no task at the moment. Those are exactly the ones that would probably come back when stored uploads are resumed.

For each matching record I remove the task first and then cancel it, so a completion that arrives late finds no key. After the loop I delete the records in one batch. Leaving deletion to the worker is not enough: the pool has four threads, so a fifth upload can still be queued, and a queued job that is cancelled never runs any cleanup of its own. A worker that is interrupted does call back into `cancel` with its entry, so a record may be deleted twice; that is probably harmless, but the provider's behaviour for a missing row should be checked.

The method runs under `_synchronizationContext`. The merges use that lock to make sure a task is finished only once, and a chat-wide cancel that pulled keys out halfway through a merge would break that assumption. The comment on the lock has to mention this third user. One gap remains: an upload being added to the same chat at the same moment may slip past, so a caller should stop offering new messages for the chat first. Errors are logged, so a failed delete leaves the uploads stopped but their records stored.

Take chat 7 with records tagged a (uploading), b (queued) and c (stored, no task), and chat 9 with d. Today, cancelling by uuid a reaches only a; b and d carry on, and for c `removeTask` returns null, so there is nothing to cancel. With the new method and id 7, a and b leave `_tasks` and are cancelled, c is skipped over for cancelling, all three records are deleted, and d keeps both its task and its record. An id with no records does nothing and never calls delete. A test should pin down that mixed case, the empty case, and that a merge for a afterwards sends nothing.

@@ -61,7 +61,8 @@
 	private final Map<String, TaskAssetContext> _tasks = new ConcurrentHashMap<>();
 	/**
 	 * Shared by both merge overloads, so a batch merge and a task's own merge can't both finish
-	 * the same task: the first removes the key and the second finds none.
+	 * the same task: the first removes the key and the second finds none. cancelChat takes it too,
+	 * so tasks are not pulled out from under a merge that is about to finish them.
 	 */
 	private final Object _synchronizationContext = new Object();
 	private ExecutorService _executor = Executors.newFixedThreadPool(4);
@@ -186,6 +187,39 @@
 		taskCtx = removeTask(message.getUuid());
 		if (taskCtx != null)
 			taskCtx.cancel();
+	}
+
+	/**
+	 * Stops every upload that belongs to the chat with this local id. It works from the stored
+	 * records, so uploads that are queued or not resumed yet are forgotten as well. The records are
+	 * deleted here because a task cancelled before it starts never gets to delete its own.
+	 */
+	public void cancelChat(int chatId)
+	{
+		synchronized (_synchronizationContext)
+		{
+			try
+			{
+				List<EntryAsset> toDel = new ArrayList<>();
+				for (EntryAsset entryAsset : _providerAssets.getByType(1))
+				{
+					if (entryAsset.getIdA() != chatId)
+						continue;
+
+					TaskAssetContext taskCtx = removeTask(entryAsset.getTag());
+					if (taskCtx != null)
+						taskCtx.cancel();
+					toDel.add(entryAsset);
+				}
+
+				if (!toDel.isEmpty())
+					_providerAssets.delete(toDel);
+			}
+			catch (Exception e)
+			{
+				LogWriter.e(e);
+			}
+		}
 	}
 
 	private TaskAssetContext removeTask(String uuid)
